The five custom-number categories on the game filter screen are spelled out three separate times: once for showing or hiding a panel from a chip, once for choosing "any", and once for choosing "select specific". Each list matches on translated text and silently does nothing when a category is missing, so a new or renamed category can easily end up half wired with no warning. We want each category's texts, panel and reset described together, and a category with no selection screen set up should fail the build. What users see and get today must stay exactly the same.

The presenter answers three questions about a custom-number category. A chip click asks which panel belongs to a container title, the "any" choice asks which id list to empty and which panel to refresh, and the "select specific" choice asks which item type, ids and result constant to send to the list screen. Each question has its own `when`, and each `when` names the same five categories again.

The root of the problem is that all three `when` expressions branch on resolved strings. The compiler cannot know that five strings form a complete set, so every one of them needs `else -> null`. The code after each `when` then treats null as a reason to do nothing. If someone adds a sixth category to two of the three places, the third simply ignores the user's click, and neither the build nor the running app reports it.

A second difficulty is that the keys are not the same everywhere. The chip path compares with `R.string.bola_type` and `R.string.tarneeb_type`, while the popup path compares with `R.string.custom_bola` and `R.string.custom_tarneeb`. The other three categories use one string for both purposes. That relationship is not stated anywhere; a reader has to work it out by noticing that `includeCustomBola` is reached from two different strings.

I therefore want a real type for the category. A private enum, `CustomFilterCategory`, fits because the set is fixed and small. Each entry carries `labelRes` for the popup label and `containerTitleRes` for the chip container title, so the two bola strings sit side by side. It also carries `panel`, which gets the include binding from a fragment, and `clearIds`, which empties the matching list through the activity.

I considered keeping the `when` expressions and only extracting them into helper functions. That would shorten the click handler, but the string matching and the silent null would survive in each helper. A map from string to binding has a similar weakness: the strings depend on the context's locale, so it would have to be rebuilt for each context, and a missing key would still only show up as null at run time.

The selection branch is the one mapping I do not move into the enum. Its result is built with `to` and `triple`, and the element type of the id lists comes from `gameSearchFilterSort` by inference. Storing those ids in an enum property would force me to write a type that these expressions never state, or to widen it before it reaches `buildBundleGsonForced`. I prefer to keep the inferred types as they are and switch only the subject of the `when` from `text` to the category.

That still solves the problem for selection. A `when` over a non-null enum, used as an expression without `else`, must cover every entry. A sixth entry therefore does not compile until it has an item type, ids and a result constant. The constructor enforces the rest, because an entry cannot exist without both string resources, a panel and a clear action.

Matching stays textual at the boundary, because the callback receives `text` as a `String` and the container offers only its title. In both places I look through `values()` with `firstOrNull`, resolving the resource with `context.getString` and comparing with `==`. The entries follow the same order as the existing branches. If a translation ever gives two categories the same text, the first one still wins, exactly as the first matching branch of a `when` does.

Take a chip whose container title is the `bola_type` string. Today the first branch yields `includeCustomBola`, and its root is toggled inside `secondRootLinearLayout`. With the enum, the lookup yields `BOLA`, its `panel` returns the same `includeCustomBola`, and the same root is toggled with the same layout. A title such as "Other", assuming it equals none of the five title strings, gives null in both versions and the click has no effect.

Now take the popup with `text` equal to the `custom_tarneeb` string. Choosing "any" today assigns `emptyList()` to `customTarneebTypeIdsList` and calls `updateIncludeText` on the `includeCustomTarneeb` text view with that title and a count of 0. The new path finds `TARNEEB`, runs `clearIds` and makes the same call with the same values. The list is still emptied before the title is refreshed. Choosing "select specific" still pairs `GameCustomItemType.TARNEEB_TYPE` with that list and `ACTIVITY_RESULT_SELECT_CUSTOM_TARNEEB_LIST`.

An unrecognised label needs some care. At present the popup can still open for it, and picking an entry does nothing because both `when` expressions return null. I resolve the category inside `onMenuItemClickBlock`, directly after the `GameFilterActivity` check, and return from the block if there is none. Resolving it before the popup is shown would tempt someone to suppress the menu, which would be a visible change. Since the lookup has no side effects, doing it before the fragment search changes nothing either.

Once the category is known to be non-null, the later null checks lose their purpose. `customItem` can no longer be null, so the list screen is opened without a further condition, and the title refresh no longer needs a check on the binding. The comments that explain those nulls have to change with them, as does the description of `text` as the key that picks a branch. The smart cast of `context` to `GameFilterActivity` still holds at that point, so it can be passed straight to `clearIds`.

Nothing outside should need to change. The fragment creates the presenter with its empty constructor, and the data binding code calls `onChipClickShowOrHideViews` with a context; both keep working because the class and its method signatures are untouched. The enum is private to the file, so no other code can start depending on it.

A test should pin the mapping for every category rather than for one sample. For each of the five, it should check that the container title toggles the expected panel, that "any" empties only the matching list and refreshes that panel with 0, and that "select specific" sends the right item type, the stored ids and the right result constant. The bola and tarneeb categories deserve particular attention because their title and label differ. One more case should use an unknown label and confirm that neither choice changes a list or opens a screen.

@@ -29,6 +29,49 @@
 import renvinex.estimationcalculator.core.extensions.triple
 import renvinex.estimationcalculator.core.startActivityCustomItemList
 import renvinex.mautils.gson.GsonBundleUtils
+
+/**
+ * The categories that have a custom-number panel. labelRes is the text of the edit popup and
+ * containerTitleRes the title of the chip container, which differ for some categories. Lookups by
+ * text take the first match in declaration order.
+ */
+private enum class CustomFilterCategory(
+    val labelRes: Int,
+    val containerTitleRes: Int,
+    val panel: (SpecificGameFilterFragment) -> IncludeFilterCustomNumberBinding,
+    val clearIds: (GameFilterActivity) -> Unit
+) {
+    BOLA(
+        labelRes = R.string.custom_bola,
+        containerTitleRes = R.string.bola_type,
+        panel = { it.binding.includeCustomBola },
+        clearIds = { it.gameSearchFilterSort.customBolaIdsList = emptyList() }
+    ),
+    ESTIMATION_CALCULATION(
+        labelRes = R.string.estimation_calculation,
+        containerTitleRes = R.string.estimation_calculation,
+        panel = { it.binding.includeEstimationCalculation },
+        clearIds = { it.gameSearchFilterSort.customEstimationCalculationIdsList = emptyList() }
+    ),
+    TARNEEB(
+        labelRes = R.string.custom_tarneeb,
+        containerTitleRes = R.string.tarneeb_type,
+        panel = { it.binding.includeCustomTarneeb },
+        clearIds = { it.gameSearchFilterSort.customTarneebTypeIdsList = emptyList() }
+    ),
+    TARNEEB_CALCULATION_INDIVIDUAL(
+        labelRes = R.string.tarneeb_calculation_individual,
+        containerTitleRes = R.string.tarneeb_calculation_individual,
+        panel = { it.binding.includeTarneebCalculationIndividual },
+        clearIds = { it.gameSearchFilterSort.customTarneebCalculationIndividualIdsList = emptyList() }
+    ),
+    TARNEEB_CALCULATION_TEAM(
+        labelRes = R.string.tarneeb_calculation_team,
+        containerTitleRes = R.string.tarneeb_calculation_team,
+        panel = { it.binding.includeTarneebCalculationTeam },
+        clearIds = { it.gameSearchFilterSort.customTarneebCalculationTeamIdsList = emptyList() }
+    )
+}
 
 /**
  * Holds no state, so each call builds a fresh callback from the context it is given, and nothing
@@ -58,21 +101,15 @@
                     // includeCustomBola.
                     val id = chips.title
                     // Titles and keys both come from string resources, so the match holds in any
-                    // locale, but a title not listed here gives null.
-                    val includeFilterCustomNumberBinding: IncludeFilterCustomNumberBinding? =
-                        when (id) {
-                            context.getString(R.string.bola_type) -> specificGameFilterFragment.binding.includeCustomBola
-                            context.getString(R.string.estimation_calculation) -> specificGameFilterFragment.binding.includeEstimationCalculation
-                            context.getString(R.string.tarneeb_type) -> specificGameFilterFragment.binding.includeCustomTarneeb
-                            context.getString(R.string.tarneeb_calculation_individual) -> specificGameFilterFragment.binding.includeTarneebCalculationIndividual
-                            context.getString(R.string.tarneeb_calculation_team) -> specificGameFilterFragment.binding.includeTarneebCalculationTeam
-                            else -> null
-                        }
-                    // A null binding means the container title matched none of the five keys, and
-                    // the click is ignored.
-                    if (includeFilterCustomNumberBinding != null) {
+                    // locale, but a title that belongs to no category gives null.
+                    val category = CustomFilterCategory.values().firstOrNull {
+                        context.getString(it.containerTitleRes) == id
+                    }
+                    // A null category means the container title matched none of them, and the
+                    // click is ignored.
+                    if (category != null) {
                         // Animates the panel's visibility inside secondRootLinearLayout.
-                        includeFilterCustomNumberBinding.root.toggleVisibilityWithAnimation(
+                        category.panel(specificGameFilterFragment).root.toggleVisibilityWithAnimation(
                             specificGameFilterFragment.binding.secondRootLinearLayout
                         )
                     }
@@ -84,7 +121,7 @@
 
     /**
      * The text is the category label, such as the custom_bola string. It serves twice: inside both
-     * menu labels and as the key that picks the category branch below.
+     * menu labels and as the key that finds the matching CustomFilterCategory.
      */
     fun itemsNumberEditFabClickListener(context: Context, text: String): View.OnClickListener =
         object : OnOneClickListener() {
@@ -107,6 +144,10 @@
                     },
                     onMenuItemClickBlock = { menuItem ->
                         if (context !is GameFilterActivity) { return@showPopupMenu }
+                        // A label that belongs to no category makes both choices do nothing.
+                        val category = CustomFilterCategory.values().firstOrNull {
+                            context.getString(it.labelRes) == text
+                        } ?: return@showPopupMenu
                         val fragment: SpecificGameFilterFragment? =
                             (context as? AppCompatActivity)?.supportFragmentManager?.fragments
                                 ?.find { it is SpecificGameFilterFragment } as? SpecificGameFilterFragment
@@ -115,90 +156,54 @@
                             // branches and does nothing.
                             val chosenTitle = menuItem.title.toString()
                             if (chosenTitle == any) {
-                                val includeFilterCustomNumberBinding: IncludeFilterCustomNumberBinding? =
-                                    when (text) {
-                                        context.getString(R.string.custom_bola) -> {
-                                            // Choosing "any" stores an empty id list for this
-                                            // category.
-                                            context.gameSearchFilterSort.customBolaIdsList = emptyList()
-                                            fragment.binding.includeCustomBola
-                                        }
-                                        context.getString(R.string.estimation_calculation) -> {
-                                            context.gameSearchFilterSort.customEstimationCalculationIdsList =
-                                                emptyList()
-                                            fragment.binding.includeEstimationCalculation
-                                        }
-                                        context.getString(R.string.custom_tarneeb) -> {
-                                            context.gameSearchFilterSort.customTarneebTypeIdsList =
-                                                emptyList()
-                                            fragment.binding.includeCustomTarneeb
-                                        }
-                                        context.getString(R.string.tarneeb_calculation_individual) -> {
-                                            context.gameSearchFilterSort.customTarneebCalculationIndividualIdsList =
-                                                emptyList()
-                                            fragment.binding.includeTarneebCalculationIndividual
-                                        }
-                                        context.getString(R.string.tarneeb_calculation_team) -> {
-                                            context.gameSearchFilterSort.customTarneebCalculationTeamIdsList =
-                                                emptyList()
-                                            fragment.binding.includeTarneebCalculationTeam
-                                        }
-                                        else -> null
-                                    }
+                                // Choosing "any" stores an empty id list for this category.
+                                category.clearIds(context)
                                 // Resets the panel title with a count of 0 so it matches the list
                                 // just emptied.
-                                if (includeFilterCustomNumberBinding != null) {
-                                    fragment.updateIncludeText(
-                                        tvTitle = includeFilterCustomNumberBinding.appCompatTextView,
-                                        title = text,
-                                        count = 0
-                                    )
-                                }
+                                fragment.updateIncludeText(
+                                    tvTitle = category.panel(fragment).appCompatTextView,
+                                    title = text,
+                                    count = 0
+                                )
                             } else if (chosenTitle == some) {
                                 // Each branch pairs the item type with the currently stored ids
                                 // and extends the pair with a result constant. The code then reads
                                 // first as the type, second as the ids and third as that constant.
-                                val customItem = when (text) {
-                                    context.getString(R.string.custom_bola) -> (
+                                val customItem = when (category) {
+                                    CustomFilterCategory.BOLA -> (
                                         GameCustomItemType.ESTIMATION_TYPE to
                                         context.gameSearchFilterSort.customBolaIdsList
                                     ).triple(GameFilterActivity.ACTIVITY_RESULT_SELECT_CUSTOM_BOLA_LIST)
-                                    context.getString(R.string.estimation_calculation) -> (
+                                    CustomFilterCategory.ESTIMATION_CALCULATION -> (
                                         GameCustomItemType.ESTIMATION_CALCULATIONS to
                                         context.gameSearchFilterSort.customEstimationCalculationIdsList
                                     ).triple(GameFilterActivity.ACTIVITY_RESULT_SELECT_ESTIMATION_CALCULATION_LIST)
                                     // The custom_tarneeb label maps to the TARNEEB_TYPE item type
                                     // and its own result constant.
-                                    context.getString(R.string.custom_tarneeb) -> (
+                                    CustomFilterCategory.TARNEEB -> (
                                         GameCustomItemType.TARNEEB_TYPE to
                                         context.gameSearchFilterSort.customTarneebTypeIdsList
                                     ).triple(GameFilterActivity.ACTIVITY_RESULT_SELECT_CUSTOM_TARNEEB_LIST)
-                                    context.getString(R.string.tarneeb_calculation_individual) -> (
+                                    CustomFilterCategory.TARNEEB_CALCULATION_INDIVIDUAL -> (
                                         GameCustomItemType.TARNEEB_CALCULATIONS_INDIVIDUAL to
                                         context.gameSearchFilterSort.customTarneebCalculationIndividualIdsList
                                     ).triple(GameFilterActivity.ACTIVITY_RESULT_SELECT_TARNEEB_CALCULATION_INDIVIDUAL_LIST)
-                                    context.getString(R.string.tarneeb_calculation_team) -> (
+                                    CustomFilterCategory.TARNEEB_CALCULATION_TEAM -> (
                                         GameCustomItemType.TARNEEB_CALCULATIONS_TEAM to
                                         context.gameSearchFilterSort.customTarneebCalculationTeamIdsList
                                     ).triple(GameFilterActivity.ACTIVITY_RESULT_SELECT_TARNEEB_CALCULATION_TEAM_LIST)
-                                    else -> null
                                 }
-                                // A null here means the label matched none of the five categories,
-                                // and no screen is opened.
-                                if (customItem != null) {
-                                    // The bundle carries the item type, MULTIPLE selection and the
-                                    // current ids, so the list screen opens with the existing
-                                    // choices. The ACTIVITY_RESULT constant is passed alongside
-                                    // it.
-                                    context.startActivityCustomItemList(
-                                        GsonBundleUtils.buildBundleGsonForced(
-                                            customItem.first,
-                                            SelectionMode.MULTIPLE,
-                                            customItem.second
-                                        ),
-                                        customItem.third
-                                    )
-                                }
+                                // The bundle carries the item type, MULTIPLE selection and the
+                                // current ids, so the list screen opens with the existing choices.
+                                // The ACTIVITY_RESULT constant is passed alongside it.
+                                context.startActivityCustomItemList(
+                                    GsonBundleUtils.buildBundleGsonForced(
+                                        customItem.first,
+                                        SelectionMode.MULTIPLE,
+                                        customItem.second
+                                    ),
+                                    customItem.third
+                                )
                             }
                         }
                     }
